When a quote character is given, the CSV helper wraps every non-null value in quotes, including plain values like numbers or single words. Many consumers and people reading the output prefer the common minimal style, where a value is quoted only when it has to be: when it contains the separator, the quote character or a line break, or when it is empty. Callers should be able to ask for this minimal quoting for a single line. Existing calls must produce exactly the same text as today, and null and empty values must still be told apart.

Today `appendCsvString` makes one decision per value: whether `quoteChar` is null. If a quote character is given, every non-null value is wrapped in it. Quote characters inside the value are doubled, and the closing quote is appended after the value. If no quote character is given, nothing is quoted or escaped at all. `createCsvString` is only a thin wrapper that fills a `StringBuffer` through `appendCsvString` and returns its content. So a caller chooses between "quote everything" and "quote nothing", and nothing in between.

This is a real gap. With `quoteChar` set to '"' and `sepChar` set to ';', the record {"x", "y z"} becomes "x";"y z" even though neither value contains anything that needs protecting. With `quoteChar` null, the same record comes out as x;y z. But then a value such as "c;d" silently breaks into two fields, as the existing comment in the loop already admits. The common middle ground is minimal quoting: quote a value only if it is empty or contains the separator, the quote character, a carriage return or a line feed. That keeps the output readable and small, and it stays correct.

I want this as an opt-in choice, so the current signatures keep their exact behaviour. Callers probably rely on the fully quoted form in places. One existing expectation is that {"a\"b", null, "", "c;d"} with '"' and ';' gives "a""b";;"";"c;d" followed by "\r\n". Another is that the same record without a quote character and with ',' gives a"b,,,c;d. So the five-argument `createCsvString` and the six-argument `appendCsvString` stay. Each delegates to a new overload with one extra trailing boolean, `quoteOnlyIfNeeded`, and passes false. The overloads carry the real work. The old methods produce the same characters as before, because with false the quote decision reduces to `quoteChar != null`.

Another option would be a mode enum, or a separate method that rescans and strips quotes afterwards. An enum is more machinery than a two-way choice needs. The file already expresses its options as plain booleans and a nullable `Character`, so a boolean matches the style. Stripping quotes after the fact would be fragile and would duplicate the escaping logic. It is simpler to decide per value, before the opening quote is written, and then reuse the existing doubling loop unchanged.

Inside the loop I compute a local `quote` once for each non-null value. It is true when `quoteChar != null` and either minimal quoting is off or the value needs quoting. Both places that currently test `quoteChar!=null` then test `quote` instead. So the opening quote, the doubling of inner quotes and the closing quote are always applied together or not at all. That pairing matters. If only one of the two checks changed, the output could get an opening quote without a closing one.

The need check belongs in a small private helper, `needsQuoting`, which takes the value, the quote character as a `char` and the separator. It returns true for an empty string. It also returns true as soon as it finds the quote character, the separator, '\r' or '\n'. Line breaks belong in the test because an unquoted embedded line break would end the record early for any reader. The empty-string case is essential for a different reason. The loop deliberately writes null as an empty field without quotes and an empty string as two quote characters, so readers can tell them apart. If minimal quoting dropped the quotes around "", that distinction would vanish. I update the comment above the null check to say explicitly that the empty string stays quoted in both modes.

Edge cases follow from the shape of the condition. With `quoteChar` null and minimal quoting on, `quote` is false for every value, so the output matches today's no-quote output. The comment that a `sepChar` inside a value splits the field still holds. I extend it to note that it also applies to values that are left unquoted. In minimal mode, though, that can only happen when there is no quote character, because any value containing the separator triggers quoting. A null value never reaches the check, so it is still written as nothing, and the separator logic after the `if` is untouched. An empty record still produces only the line break, or nothing when `isLastLine` is true.

Here are two concrete cases, with quote '"', separator ';', `isLastLine` false and line break "\r\n". For {"x", "y z"}, the current lines give "x";"y z" plus "\r\n". The new lines give the same with the flag off, and x;y z plus "\r\n" with the flag on. For {"a\"b", null, "", "c;d"}, the flag on still gives "a""b";;"";"c;d" plus "\r\n". The first value contains the quote, the null stays empty, the empty string is quoted, and the last value contains the separator. In this example, minimal quoting changes nothing.

The doubling branch is reached only when `quote` is true. That is correct, since in minimal mode any value with an inner quote character is quoted anyway. `value.indexOf(quoteChar)` keeps its current form. For the helper I pass `quoteChar.charValue()` explicitly. That is safe because it is only evaluated after the `quoteChar != null` part of the condition has short-circuited to true.

The Javadoc of the new overloads repeats the existing parameter descriptions in German, matching the file. It adds one for the new boolean that lists exactly the conditions the helper checks. The old methods keep their Javadoc. Their documented behaviour is unchanged, and only their bodies become one-line delegations. The comment about `StringBuffer` moves with the body into the new `createCsvString` overload, where it still applies.

Tests should pin down several things. The existing expectations must pass unchanged through the old signatures. In minimal mode, plain values come out unquoted and values containing the separator come out quoted. A value containing the quote character must come out quoted and doubled. Values containing '\n' or '\r' must come out quoted. The empty string must still be quoted while null stays bare. Finally, a null quote character combined with the flag on must produce the same output as the flag off.

No caller has to change. Only code that wants the minimal style passes the extra true. The `LINE_BREAK` fallback and the rule that no separator follows the last field stay exactly as they are.

@@ -27,9 +27,35 @@
      */
     public static String createCsvString(String[] record, Character quoteChar, char sepChar, boolean isLastLine,
             String lineBreak) {
+    	return createCsvString(record, quoteChar, sepChar, isLastLine, lineBreak, false);
+    }
+
+    /**
+     * Erzeugt aus dem übergebenen Wertearray eine CSV-Zeichenkette, wobei Werte wahlweise nur dann
+     * eingeklammert werden, wenn es nötig ist.
+     * 
+     * @param record
+     *            Datensatz, der als CSV-Zeile ausgegeben werden soll
+     * @param quoteChar
+     *            Das Zeichen, das benutzt werden soll, um Zeichenketten einzuklammern
+     * @param sepChar
+     *            Das Trennzeichen, welches Spalten voneinander trennt
+     * @param isLastLine
+     *            <code>true</code>, wenn es die letzte Zeile ist und kein Zeilenumbruch angehängt werden soll -
+     *            ansonsten <code>false</code>
+     * @param lineBreak
+     *            Der Zeilenumbruch, der am Ende gesetzt werden soll, falls der Parameter <code>isLastLine = false</code>
+     *            ist - ansonsten darf er <code>null</code> sein
+     * @param quoteOnlyIfNeeded
+     *            <code>true</code>, wenn nur Werte eingeklammert werden sollen, die leer sind oder das Trennzeichen,
+     *            das Klammerzeichen oder einen Zeilenumbruch enthalten - ansonsten <code>false</code>
+     * @return eine CSV-Zeichenkette
+     */
+    public static String createCsvString(String[] record, Character quoteChar, char sepChar, boolean isLastLine,
+            String lineBreak, boolean quoteOnlyIfNeeded) {
     	// A StringBuffer is used because appendCsvString takes one as its target.
     	StringBuffer sb = new StringBuffer();
-    	appendCsvString(sb, record, quoteChar, sepChar, isLastLine, lineBreak);
+    	appendCsvString(sb, record, quoteChar, sepChar, isLastLine, lineBreak, quoteOnlyIfNeeded);
     	return sb.toString();
     }
 
@@ -53,6 +79,33 @@
      */
     public static void appendCsvString(StringBuffer sb, String[] record, Character quoteChar, char sepChar, boolean isLastLine,
             String lineBreak) {
+    	appendCsvString(sb, record, quoteChar, sepChar, isLastLine, lineBreak, false);
+    }
+
+    /**
+     * Hängt aus dem übergebenen Wertearray eine CSV-Zeichenkette an den StringBuffer an, wobei Werte wahlweise
+     * nur dann eingeklammert werden, wenn es nötig ist.
+     * 
+     * @param sb
+     *            StringBuffer, an den die CSV-Zeile angehängt werden soll
+     * @param record
+     *            Datensatz, der als CSV-Zeile ausgegeben werden soll
+     * @param quoteChar
+     *            Das Zeichen, das benutzt werden soll, um Zeichenketten einzuklammern
+     * @param sepChar
+     *            Das Trennzeichen, welches Spalten voneinander trennt
+     * @param isLastLine
+     *            <code>true</code>, wenn es die letzte Zeile ist und kein Zeilenumbruch angehängt werden soll -
+     *            ansonsten <code>false</code>
+     * @param lineBreak
+     *            Der Zeilenumbruch, der am Ende gesetzt werden soll, falls der Parameter <code>isLastLine = false</code>
+     *            ist - ansonsten darf er <code>null</code> sein
+     * @param quoteOnlyIfNeeded
+     *            <code>true</code>, wenn nur Werte eingeklammert werden sollen, die leer sind oder das Trennzeichen,
+     *            das Klammerzeichen oder einen Zeilenumbruch enthalten - ansonsten <code>false</code>
+     */
+    public static void appendCsvString(StringBuffer sb, String[] record, Character quoteChar, char sepChar, boolean isLastLine,
+            String lineBreak, boolean quoteOnlyIfNeeded) {
     	
         // An empty record adds no value and no separator, only the line break unless it is the
         // last line.
@@ -61,9 +114,12 @@
         for (int i = 0; i < len; i++) {
             String value = record[i];
             // A null value becomes an empty field with no quotes, so it differs from an empty
-            // string, which gets quoted.
+            // string, which gets quoted - also with quoteOnlyIfNeeded.
             if (value != null) {
-            	if (quoteChar!=null) {
+            	// With quoteOnlyIfNeeded, values without anything to protect are written as they are.
+            	boolean quote = quoteChar != null
+            			&& (!quoteOnlyIfNeeded || needsQuoting(value, quoteChar.charValue(), sepChar));
+            	if (quote) {
 	                sb.append(quoteChar.charValue());
 	
 	                // Quote characters inside the value are doubled, e.g. a"b becomes "a""b" with
@@ -86,9 +142,9 @@
 	                }
             	}
                 sb.append(value);
-            	// Values are never escaped without a quote character, so a sepChar inside a value
-            	// splits the field.
-            	if (quoteChar!=null)
+            	// Unquoted values are never escaped, so without a quote character a sepChar inside a
+            	// value splits the field.
+            	if (quote)
             		sb.append(quoteChar.charValue());
             }
             // The separator goes only between fields, never after the last one.
@@ -102,4 +158,31 @@
             sb.append(lineBreak == null ? LINE_BREAK : lineBreak);
         }
     }
+
+    /**
+     * Prüft, ob ein Wert eingeklammert werden muss, damit er als ein einziges Feld gelesen wird.
+     * 
+     * @param value
+     *            der Wert, nicht <code>null</code>
+     * @param quoteChar
+     *            Das Zeichen, das benutzt wird, um Zeichenketten einzuklammern
+     * @param sepChar
+     *            Das Trennzeichen, welches Spalten voneinander trennt
+     * @return <code>true</code>, wenn der Wert leer ist oder das Trennzeichen, das Klammerzeichen oder einen
+     *         Zeilenumbruch enthält - ansonsten <code>false</code>
+     */
+    private static boolean needsQuoting(String value, char quoteChar, char sepChar) {
+        // An empty string must stay quoted so it can be told apart from null.
+        if (value.length() == 0) {
+            return true;
+        }
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == quoteChar || c == sepChar || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
